When a directory is compressed, every regular file below it ends up in the archive, with no exceptions. Staging directories often hold things that do not belong in a deployable archive, such as version-control folders or editor leftovers. Today the only workaround is to build the entry list by hand. Callers should be able to name files and directories to leave out. Such a name should match wherever it appears in the tree, an excluded directory should drop everything under it, and a caller-supplied entry list should honour the same exclusions. With nothing excluded, the output must stay exactly as it is now.

The compressor has a simple job. The two-argument compress creates an empty list and calls getFileList with the source directory as both the root of the walk and the base for the entry names. That list is then passed to the three-argument compress, which opens a ZipOutputStream, creates one ZipEntry per name and copies each file from sourceDirectory plus getBar() plus the name. getFileList recurses through every child that node.list() returns. Each existing regular file becomes one entry via generateZipEntry, which strips the absolute base path and one separator and turns platform separators into '/'.

Nothing in this path filters anything. Whatever lies in the directory goes into the zip. For the war builder that extends this class and calls compress(staging.getAbsolutePath(), war), this means that any hidden metadata directory that made it into staging is shipped inside the war. Subversion's .svn folders are one example, and the same goes for any stray file a tool drops there. The only way around it today is to compute a filtered list and call the three-argument overload, and that duplicates the walk.

What I want is a set of excluded names kept on the compressor instance. Each name is compared with single path components, exactly and case-sensitively. The set starts empty, so a compressor that nobody configures behaves exactly as before. That matters because the war builder does not touch the new API and must keep producing the same archive.

I considered matching against whole relative paths or glob patterns instead of component names. Patterns would need a matcher the file does not use yet, and relative paths would force callers to know where a folder sits in the tree. The common need is "never include anything called X, wherever it is", so component names are both the simplest and the most useful rule. Because names are single components, I reject a name that contains '/' or File.separatorChar with an IllegalArgumentException. I also reject null and the empty string: an empty name could otherwise match the empty component produced by splitting an entry like "a//b". Registering such a name is a programming mistake, not a runtime condition, so an unchecked exception fits better than the checked Exception with Messages texts that validateTargetFile uses for file-system problems.

The API is small. There is a single-name adder, a varargs adder built on it so a caller can register several names at once, a remover, and a getter that returns an unmodifiable view so the set cannot be changed behind the validation. Two protected helpers do the matching. isExcluded checks one name. isExcludedEntry normalises File.separatorChar to '/', splits an entry name on '/' and reports whether any component is excluded. It returns false at once when the set is empty, so the default case does no splitting at all.

In getFileList, the check goes inside the loop over subNote, before the recursive call. Skipping a child there has two effects. An excluded file never becomes an entry, and an excluded directory is never descended into, so its whole subtree disappears without extra work. The root node passed in by compress is never checked against the set. I want it that way: if someone compresses a directory that happens to be called by an excluded name, they asked for that directory explicitly, and ignoring it would yield an empty archive for no good reason. The comment above the walk currently says that directories recurse into each child. I rewrite it to say that children with an excluded name are skipped whole.

The three-argument compress is public and takes arbitrary lists, so it has to honour the exclusions too. Otherwise the feature would hold on one path and not the other. The existing guard there is "if (file != null)". I widen it to also skip entries for which isExcludedEntry is true, and I update the comment that explains why some names are skipped. For lists that come from getFileList, this second check never matches anything, because the walk already left those names out. It only matters for lists that callers build themselves, which may use either separator. That is why isExcludedEntry normalises File.separatorChar to '/' before splitting.

Here is a concrete example. The source is /src, holding a.txt, lib/b.jar and .svn/entries. Today getFileList yields a.txt, lib/b.jar and .svn/entries, in whatever order list() returns them, and the zip contains all three. After addExcludedName(".svn"), the walk sees the child name ".svn" of /src and does not recurse into it, so the list and the zip hold only a.txt and lib/b.jar. If a caller instead passes the list "a.txt", "WEB-INF/.svn/entries" to the three-argument compress, the second name splits into WEB-INF, .svn and entries. The middle component matches, so the entry is skipped and only a.txt is written.

Matching is per component, not by substring. With ".svn" excluded, a file named "notes.svn" or a directory "my.svn" is still included. Excluding "entries" removes every file or directory called exactly that, at any depth. Both points follow from using contains on the set, and a test should pin them down.

Some edge cases remain as they are. If every file is excluded, the loop writes no entry, and the closeEntry call after it has no open entry to close. The zip then behaves the same as compressing an empty directory does today; I do not change that. A null name in a caller list is still skipped by the first half of the condition, before isExcludedEntry would split it, so the helper never sees null. The order of entries is not changed: the filter only removes items and never reorders them.

The change needs Collections, HashSet and Set imported next to ArrayList and List. The header comment at the top of the class describes the walk and the copy, so it gets a sentence about exclusions; otherwise it would describe a compressor that includes everything. generateZipEntry, getBar, getFileName and validateTargetFile keep their behaviour, and no existing signature changes. The set lives on the instance, not in a static, so two compressors, or a subclass like the war builder, can use different exclusions without affecting each other.

Thread safety is no concern here. The set is only read during a compress call. If the war builder later wants version-control folders excluded by default, it can call addExcludedNames in its own constructor. That decision belongs there and not in this base class, whose default must stay "include everything".

Tests should cover the following. Compressing a tree with no exclusions gives the same entry names as before. Excluding a directory name removes that directory's whole subtree at any depth, while sibling files stay. Excluding a file name removes only files with that exact name, so "notes.svn" is kept when ".svn" is excluded. A root directory whose own name is excluded is still walked. A caller-supplied list skips entries with an excluded component, whether the entry uses '/' or the platform separator. Finally, addExcludedName throws IllegalArgumentException for null, for the empty string and for names containing a separator, and the set returned by getExcludedNames rejects modification.

@@ -3,6 +3,8 @@
  * into a '/'-separated entry name relative to the source directory. It then streams each file into
  * a new ZipOutputStream entry. The name list and the disk paths rely on the same sourceDirectory,
  * because each file is reopened as sourceDirectory + separator + entry name.
+ * Files and directories whose name has been registered as excluded are left out of the walk, and
+ * entries of a caller-supplied list that pass through such a name are skipped as well.
  */
 package com.welrelia.wcm.eclipse.rest;
 
@@ -12,11 +14,60 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class DirectoryCompresser {
+
+	/**
+	 * Names of files and directories that are left out of the archive. A name is compared with
+	 * each single path component, exactly and case-sensitively. The set is empty by default, so
+	 * everything under the source directory is included unless a caller asks otherwise.
+	 */
+	private final Set<String> excludedNames = new HashSet<String>();
+
+	/**
+	 * Leaves every file or directory called name out of later archives, wherever it lies below
+	 * the source directory. An excluded directory is skipped together with everything under it.
+	 * The name must be a single, non-empty path component.
+	 */
+	public void addExcludedName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("excluded name must not be empty");
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException(
+					"excluded name must be a single path component: " + name);
+		}
+		excludedNames.add(name);
+	}
+
+	/**
+	 * Registers several excluded names at once, with the same rules as addExcludedName.
+	 */
+	public void addExcludedNames(String... names) {
+		for (String name : names) {
+			addExcludedName(name);
+		}
+	}
+
+	/**
+	 * Includes files and directories called name again in later archives.
+	 */
+	public void removeExcludedName(String name) {
+		excludedNames.remove(name);
+	}
+
+	/**
+	 * Returns a read-only view of the names currently excluded.
+	 */
+	public Set<String> getExcludedNames() {
+		return Collections.unmodifiableSet(excludedNames);
+	}
 
 	public void compress(String sourceDirectory, File zipFile)
 			throws Exception {
@@ -39,8 +90,9 @@
 		ZipOutputStream zos = new ZipOutputStream(fos);
 		try {
 			for (String file : fileList) {
-				// Null names in a caller-supplied list are skipped rather than failing.
-				if (file != null) {
+				// Null names in a caller-supplied list are skipped rather than failing, as are
+				// names that pass through an excluded file or directory name.
+				if (file != null && !isExcludedEntry(file)) {
 
 					ZipEntry ze = new ZipEntry(file);
 					zos.putNextEntry(ze);
@@ -111,7 +163,9 @@
 			final String sourceDir, final File node) throws Exception {
 
 		// Paths that do not exist are ignored. Files add one entry name, and directories recurse
-		// into each child, so an empty directory adds nothing.
+		// into each child whose name is not excluded, so an empty directory adds nothing and an
+		// excluded child is skipped together with everything under it. The node passed in by
+		// compress, the source directory itself, is never checked against the exclusions.
 		if (node != null) {
 			// add file only
 			if (node.exists()) {
@@ -121,6 +175,9 @@
 				} else {
 					String[] subNote = node.list();
 					for (String fname : subNote) {
+						if (isExcluded(fname)) {
+							continue;
+						}
 						getFileList(res, sourceDir,
 								new File(node, fname));
 					}
@@ -142,6 +199,31 @@
 	}
 
 	/**
+	 * Tells whether a single file or directory name has been excluded.
+	 */
+	protected boolean isExcluded(String name) {
+		return excludedNames.contains(name);
+	}
+
+	/**
+	 * Tells whether any component of an entry name has been excluded, so that
+	 * "WEB-INF/.svn/entries" is skipped when ".svn" is excluded. Both '/' and the platform
+	 * separator are accepted between components.
+	 */
+	protected boolean isExcludedEntry(String entry) {
+		if (excludedNames.isEmpty()) {
+			return false;
+		}
+		String[] parts = entry.replace(File.separatorChar, '/').split("/");
+		for (String part : parts) {
+			if (isExcluded(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This is the separator placed between sourceDirectory and each entry name when compress opens
 	 * the file.
 	 */
